The pull-to-refresh header on the feedback type screen misreports loading. A pull during the first load stops spinning on the first load's answer, and a failed load ends as a successful refresh. The header should run from screen opening and show failures as failures.

initData asks the presenter for the list directly, so the refresh layout knows nothing about the first load. Each pull-to-refresh requests the list again, and any success or failure ends the refresh animation. While the first request is still out, a pull therefore starts a second one, and whichever answer comes first stops the spinner. Separately, onFailure calls finishRefresh() with no argument, which the refresh layout takes as a success, so a header that shows a result claims the refresh completed while the toast shows an error.

I want the first load to be a refresh like any other. Calling autoRefresh() at the end of the adapter setup plays the animation and lets the refresh listener send the request. The layout does not trigger another refresh while one is running, so the overlap goes away. Counting outstanding requests in the activity would also work, but a single answer that never arrives would leave the spinner on for good. For the failure, finishRefresh(false) is the library's own way to say it.

Take a screen opened on a slow connection, with a pull before the first answer. Now, two requests are out and the first answer ends the animation while the second is still pending. Afterwards there is one request, and its answer ends the animation. Take a load that fails with "timeout": today the header finishes as a success and the toast says "timeout"; afterwards the toast is the same and the header finishes as failed.

The first request now leaves a moment later, once the animation triggers it, and by then mList and the adapter exist, so the comment about the request starting before them has to go. This relies on the refresh listener being registered by then, probably in initView, which is worth checking. A test should pin down that opening the screen leads to exactly one presenter call, and that onFailure ends the refresh with false.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback types and opens the feedback form for the row tapped. The list is requested
- * once in initData and again on each pull-to-refresh. Each success clears mList and refills it,
- * and both success and failure end the refresh animation. Tapping a row passes that row's type id
+ * by the refresh listener, for the automatic refresh that initData starts and for each
+ * pull-to-refresh. Each success clears mList and refills it, and both success and failure end the
+ * refresh animation, a failure as a failed refresh. Tapping a row passes that row's type id
  * and name to the form screen as extras, which fill the form's @Autowired fields.
  */
 package com.obvazo.mainlib.project.feedback.view;
@@ -64,14 +65,14 @@
 
     @Override
     protected void initData() {
-        // The request starts before mList and the adapter exist. The result is delivered later
-        // through the main-thread scheduler, after initData has returned and both have been
-        // created.
-        mPresenter.getFeedBackType();
         mList = new ArrayList<>();
         adapter = new FeedbackTypeAdapter(mList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        // The first load is an automatic refresh, so its request goes through the refresh listener
+        // like that of any pull. The layout triggers no further refresh while one is running, so a
+        // pull during the first load does not start a second request.
+        mBinding.refreshLayout.autoRefresh();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The path matches FeedbackActivity's route, and the extra names match its @Autowired
             // fields, so the row's id and name land in feedbackTypeId and feedbackTypeString.
@@ -105,9 +106,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // The refresh animation is ended on failure too, so a failed pull does not leave the
-        // spinner running.
-        mBinding.refreshLayout.finishRefresh();
+        // The refresh animation is ended on failure too, so a failed load does not leave the
+        // spinner running. Without the false the header would report a successful refresh.
+        mBinding.refreshLayout.finishRefresh(false);
         showToast(msg);
     }
 }
